When a file check is cancelled, the number of deleted files kept on the activity can end up older than the number the cleaner reported at cancellation, because a progress result still waiting for the UI thread can overwrite it. When a check finishes normally, the final number is only logged, so the activity keeps whatever was there before. However a check ends, the activity should hold the reported final number by the time the closing step runs, and a late progress result must not change it afterwards. Otherwise the user may be shown a wrong count.

The activity's unnecessaryFileCount has two writers today. The task that onCheck posts writes it on the UI thread, while onCancelCheck writes it directly on whatever thread calls it and only then posts CheckCancelTask. The comment in onCancelCheck reasons that CheckCancelTask therefore runs after the final deleted value is stored. That is true, but it is not enough: nothing stops an earlier CheckResultTask, still queued, from running between the direct write and CheckCancelTask.

Take callbacks from a worker thread. onCheck reports 3 deleted and its task waits in the queue. One more file goes, and onCancelCheck arrives with 4. The field becomes 4 at once, then the UI thread runs the waiting result task, which, as I understand the existing comments, puts 3 back, and then CheckCancelTask runs with the field at 3. The final number was stored too early rather than too late. If the cancelled total equals the last reported one, nothing looks wrong, which makes this easy to miss.

onFinishCheck has a simpler gap. It receives deleted, logs it and posts CheckFinishTask without passing the number on or storing it. If the field holds 7 from an earlier run and the new check finishes with 0 and no progress result in between, onFinishCheck leaves it at 7. Something in the activity may reset the field between runs, which still has to be checked, but the callback that knows the right answer should not depend on that.

The cure for the worker-thread case is to put the final write in the same queue as the progress writes. If the number is stored by the posted Runnable itself, immediately before the closing task, every result posted earlier from that thread has already run. With the same inputs the field goes to 3, then to 4, and CheckCancelTask sees 4. For a finish reporting 0 after a stale 7, the field becomes 0 before CheckFinishTask starts.

I want the write and the closing task in one Runnable rather than two successive runOnUiThread calls. Two calls would also keep their order, but a single unit makes it plain that nothing can slip in between, and finishing and cancelling can share it. A small nested FinalCountTask that takes the number and the closing task does this, and leaves CheckFinishTask and CheckCancelTask with the constructors they have. Locking around the field would not help, because the fault is the order of the writes, not a torn one.

Queue order alone does not cover everything. runOnUiThread runs its argument immediately when called on the UI thread, and a cancellation may well be delivered there while progress comes from a worker. Then the closing step overtakes a waiting result: the field is 4 when CheckCancelTask runs, and afterwards the old result sets it to 3 and also works on a progress dialog that is probably no longer wanted. So the listener has to remember that the final count is in, and a result that turns up later has to be dropped.

For that I use a plain boolean, finalCountStored. It is set inside FinalCountTask and read inside the Runnable that onCheck posts, so both accesses are on the UI thread and it needs neither volatile nor a lock. Testing it in onCheck itself would be wrong: that runs on the calling thread, before the result waits its turn, which is exactly the interval that matters. The CheckResultTask is still built from count and deleted as before and simply runs from inside the guard.

The flag is never reset. The activity creates a new CheckEventListener each time it calls CacheCleaner.start2, so one listener serves one run and a fresh one starts with the flag false. Resetting it in onStartCheck would only matter for a reused listener, and would invite the question of what an old queued result should do then.

The field is now assigned even if the activity is already finishing. That matches today's behaviour on cancellation, where the write has no such check, and setting an int on a finishing activity is harmless. The comparison before the assignment goes, since writing an equal value changes nothing. The opening comment names onCancelCheck as a writer and says every task checks the activity first, so it needs to describe the new arrangement, including that exception.

A test should hold back the UI queue and drive the listener directly. Results of 3 followed by a cancellation with 4 should leave 4 when the closing task runs; a finish with 0 over a previous 7 should leave 0. A cancellation delivered on the UI thread while a result of 3 is waiting should still read 4 once the queue has drained. Ordinary progress before the end should be applied as it is now.

@@ -3,8 +3,10 @@
  * to a small Runnable posted with runOnUiThread. Because of that, the views are updated on the UI
  * thread whatever thread the callback runs on. Every task reaches the dialog and shared counters
  * through the activity field, which all of them check for null or finishing before use.
- * unnecessaryFileCount is the one value shared across callbacks, and both onCheck's task and
- * onCancelCheck write it.
+ * The exception is FinalCountTask, which stores its number without that check.
+ * unnecessaryFileCount is the one value shared across callbacks and is written on the UI thread
+ * only: by onCheck's task while the check runs, and by FinalCountTask once it has finished or been
+ * cancelled. Check results that arrive after the final number are dropped.
  */
 package jp.selvedex.prosv.android.rbm.settings;
 
@@ -13,6 +15,9 @@
 class CheckEventListener implements CacheCleaner.CleanupListener
 {
     final RbmSettingsActivity activity;
+
+    // True once the check has ended and its final count is stored. Used on the UI thread only.
+    private boolean finalCountStored;
 
     /**
      * Instantiates a new check event listener.
@@ -52,7 +57,18 @@
                         + Integer.toString(count) + " deleted" + Integer.toString(deleted));
 
         // Only count and deleted are forwarded; total is logged but not passed on.
-        this.activity.runOnUiThread(new CheckResultTask(this, count, deleted));
+        final Runnable resultTask = new CheckResultTask(this, count, deleted);
+        this.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A result that was still waiting when the check ended is out of date.
+                if (!CheckEventListener.this.finalCountStored) {
+                    resultTask.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,7 +84,7 @@
     {
         SystemUtils.Logger.debug("checkManagerDidFinishCheck deleted:" + Integer.toString(deleted));
 
-        this.activity.runOnUiThread(new CheckFinishTask(this));
+        this.activity.runOnUiThread(new FinalCountTask(deleted, new CheckFinishTask(this)));
     }
 
     @Override
@@ -76,14 +92,9 @@
     {
         SystemUtils.Logger.debug("checkManagerDidCancelCheck deleted:" + Integer.toString(deleted));
 
-        // Unlike onCheck, whose task writes the count on the UI thread, this writes it on the
-        // calling thread before posting, so CheckCancelTask runs after the final deleted value is
-        // stored.
-        if (this.activity.unnecessaryFileCount != deleted) {
-            this.activity.unnecessaryFileCount = deleted;
-        }
-
-        this.activity.runOnUiThread(new CheckCancelTask(this));
+        // The count is stored on the UI thread, like the one from onCheck, so that a result still
+        // waiting there cannot overwrite it before CheckCancelTask runs.
+        this.activity.runOnUiThread(new FinalCountTask(deleted, new CheckCancelTask(this)));
     }
 
     @Override
@@ -101,4 +112,28 @@
 
         this.activity.runOnUiThread(new FileRemovalTask(this, total));
     }
+
+    /**
+     * Stores the final number of deleted files and runs the closing task directly after it.
+     */
+    private class FinalCountTask implements Runnable
+    {
+        private final int deleted;
+        private final Runnable closingTask;
+
+        FinalCountTask(int deleted, Runnable closingTask)
+        {
+            this.deleted = deleted;
+            this.closingTask = closingTask;
+        }
+
+        @Override
+        public void run()
+        {
+            CheckEventListener.this.finalCountStored = true;
+            CheckEventListener.this.activity.unnecessaryFileCount = this.deleted;
+
+            this.closingTask.run();
+        }
+    }
 }
